Search-box keywords aimed at more than one audience are wrongly filtered out. Country accepts several codes separated by "|", but a language of "ko|en" or a gender of "MALE|FEMALE" matches nobody, and even a country such as "KR | JP" misses Japan because of the blanks around the bar. A country list that includes "ALL" is also missed when "ALL" is asked for. All three targeting values should be read the same way, as "|" separated lists in which case and surrounding blanks do not matter, so keywords reach the audience they name. Single values should keep matching as they do today.

The class carries three targeting values, country, language and gender, and answers one yes or no question for each. The three answers rest on different ideas of what such a value looks like. Country is split on the bar and checked entry by entry, while language and gender are compared as one whole string. A value with several entries therefore works in one place and silently fails in the other two, and failing here means the keyword counts as not meant for the user at all.

Language shows it most plainly. With a language of "ko|en" and a code of "en", the present line asks whether "en" equals "ko|en" ignoring case, and the answer is false. The code "ko" gets false as well, so a keyword meant for two languages is offered to speakers of neither. Read as a list, the same value yields the entries "ko" and "en", and both codes get true.

Gender fails in the same way, with one more twist. For "MALE|FEMALE" the check against "ALL" is false, the "M" branch compares the whole value with "MALE" and gets false, and the remaining branch compares it with "FEMALE" and gets false too. The value that names both genders ends up narrower than either one alone. Once entries are compared, "M" finds "MALE" and every other code finds "FEMALE", which is what the value says.

Country does split, but it compares the raw pieces. "KR | JP" splits into "KR " and " JP", and neither equals "jp" even ignoring case, so the result is false; with the blanks trimmed it is true. The "ALL" question also leaves early, before any splitting: it compares the whole country with "ALL", so "KR|ALL" answers false although "ALL" stands right there in the list. Treating "ALL" as one more entry to look for removes that special path and gives true.

I want one rule for reading a targeting value, used by all three checks. The alternative is to copy the country loop into the language and gender methods, but then there would be three splits and three places to trim, and gender would need the loop for "ALL" and again for the specific word. The differences between the methods came from exactly that kind of separate handling. A small private static method that takes the targeting value and the wanted entry is enough, and each public method keeps only the decision that belongs to it.

I am careful not to widen what "ALL" means for country. Today a country of "ALL" asked about with "KR" gives false, and it has to keep doing so, because the method's comment describes "ALL" as something the caller asks for by name. Probably the sorting side asks about "ALL" as a separate step when no specific country fits, and turning it into a wildcard here would blur that. Gender is different: its "ALL" already matches any code, so an "ALL" entry inside a gender list should do the same.

The treatment of codes other than "M" also stays. Null and unknown gender codes need "FEMALE" today, and the comment says so outright. One could argue about that rule, but it is a separate decision from how lists are read, and changing it here would alter results for single values that nobody asks to change. For the same reason language gets no "ALL" wildcard, since it has none now.

Missing values need some attention. An empty country still returns false first, because that guard remains in front. A null language must give false for any real code, so the shared method answers false for a null value. A null language code throws today whatever the language is, and trimming the wanted code before looking at the value keeps that. The gender checks always pass a fixed word, so a null genderCode is still safe.

Trimming both sides means a code with stray blanks, such as "jp ", now matches too, which fits the rule that blanks do not matter. Blank entries deserve a thought: "KR||JP" already contains an empty piece that an empty country code would equal, and a piece made only of blanks now behaves the same way. I leave that alone, since it matters only for an empty code and inventing a rule for it goes beyond the need.

On the calling side, the home header takes the first item of the sorted list and puts its title in the search field. Nothing about its calls has to change. What can differ is which keyword is there to choose from, since keywords with several targets can now pass the checks. The comments do need to follow, because the one on country describes "ALL" as matching only when it is the entire value, and the ones on language and gender say nothing about lists.

A test should pin down the lists and the single values side by side. It should expect true for "KR | JP" with "jp", "KR|ALL" with "ALL", "ko|en" with "en", and "MALE|FEMALE" with both "M" and null. It should expect false for country "ALL" with "KR", for "MALE" with null, for a null language with "ko", and for "ko|en" with "ja". The last group matters as much as the first, because it shows that reading lists has not loosened the filter.

@@ -1,6 +1,7 @@
 /*
  * Models one search-box advertising keyword and lets banner sorting filter it by country, language
- * and gender and order it by priority.
+ * and gender and order it by priority. Each of the three targeting values may list several entries
+ * separated by "|".
  */
 package net.sytador.common.jsonentity;
 
@@ -21,6 +22,8 @@
     @SerializedName("Priority")
     private String priority;
 
+    // Targeting values: one entry or several separated by "|", for example "KR|JP", "ko|en" or
+    // "MALE|FEMALE". Always read them through hasTarget() so that all three follow the same rules.
     @SerializedName("Country")
     private String country;
     @SerializedName("Language")
@@ -41,44 +44,40 @@
     }
 
     /**
-     * Country may list several codes split by "|", compared ignoring case; for example "KR|JP"
-     * matches "jp". An empty country never matches, and "ALL" matches only when country is itself
-     * "ALL". countryCode must not be null once past the "ALL" check.
+     * Country may list several codes split by "|", compared ignoring case and surrounding blanks;
+     * for example "KR | JP" matches "jp". An empty country never matches. "ALL" is looked up like
+     * any other code: asking for "ALL" needs an "ALL" entry, and an "ALL" entry does not match a
+     * specific code such as "KR". countryCode must not be null unless country is empty.
      */
     @Override
     public boolean matchesCountry(String countryCode) {
         if(TextUtils.isEmpty(country)) return false;
-        if("ALL".equalsIgnoreCase(countryCode)) return "ALL".equalsIgnoreCase(country);
-
-        String[] countrys = country.split("\\|");
-        for(String item : countrys) {
-            if(countryCode.equalsIgnoreCase(item)) {
-                return true;
-            }
-        }
-        return false;
+        return hasTarget(country, countryCode);
     }
 
     /**
-     * A null language never matches; languageCode itself must not be null.
+     * Language may list several codes split by "|", compared ignoring case and surrounding blanks;
+     * for example "ko|en" matches "en". A null language never matches; languageCode itself must
+     * not be null.
      */
     @Override
     public boolean matchesLanguage(String languageCode) {
-        return languageCode.equalsIgnoreCase(this.language);
+        return hasTarget(this.language, languageCode);
     }
 
     /**
-     * Gender "ALL" matches any code; "M" needs "MALE", and every other code, null included, needs
-     * "FEMALE".
+     * Gender may list several entries split by "|", compared ignoring case and surrounding blanks.
+     * An "ALL" entry matches any code; "M" needs a "MALE" entry, and every other code, null
+     * included, needs a "FEMALE" entry. "MALE|FEMALE" therefore matches any code as well.
      */
     @Override
     public boolean matchesGender(String genderCode) {
-        if("ALL".equalsIgnoreCase(this.gender)) {
+        if(hasTarget(this.gender, "ALL")) {
             return true;
         } else if("M".equalsIgnoreCase(genderCode)) {
-            return "MALE".equalsIgnoreCase(this.gender);
+            return hasTarget(this.gender, "MALE");
         } else {
-            return "FEMALE".equalsIgnoreCase(this.gender);
+            return hasTarget(this.gender, "FEMALE");
         }
     }
 
@@ -97,4 +96,20 @@
         return (int)(Math.random() * (basePriority + 999)) + basePriority;
     }
 
+    /**
+     * Tells whether a "|" separated targeting value has an entry equal to target, ignoring case
+     * and blanks around either of them. A null value has no entries; target must not be null.
+     */
+    private static boolean hasTarget(String targets, String target) {
+        String wanted = target.trim();
+        if(targets == null) return false;
+
+        for(String item : targets.split("\\|")) {
+            if(wanted.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
